The share error summary drops information. In the compact formats only the first two providers are named, so a third or later failing provider never appears in the message. In the mixed format, every error code that is not recognised still adds a line break, which leaves blank lines and a stray trailing newline in the dialog text. The message should name every provider with a recognised share or registration failure, and it should contain no empty lines. Messages that today involve one or two recognised errors must read exactly as they do now.

Today `buildShareErrorMessage` sorts the incoming errors into two lists, `shareFailed` and `registrationFailed`, by code. It then picks one of three formats. When only registration failures exist, it names the first provider, and the second if there is one, inside one bracket after the "cannot register" prefix. When only share failures exist, it looks at the first two entries. With one entry it writes `prefix (code) (provider)`. With two entries of the same code it writes `prefix (code) (p1, p2)`. With two entries of different codes it writes `prefix (p1 : c1) (p2 : c2)`. Nothing ever reads index 2 or beyond. A post shared to three networks that all fail therefore reports only two of them, and the user has no way to tell that the third failed too.

The mixed case goes through `buildErrorMessage`, which walks the raw item list rather than the sorted lists. It appends a newline after every item, whether the code is recognised or not, and then trims one trailing newline. An unrecognised code in the middle leaves an empty line. More than one unrecognised code at the end leaves trailing newlines that the single trim cannot remove.

I want one rule that covers any count and reproduces the current output exactly for one or two entries. For registration failures that is simple: join every provider label with ", " inside a single bracket. For one provider this gives `prefix (A)`. For two it gives `prefix (A, B)`. Both match today's strings.

For share failures the current code only compares the first two codes. The natural generalisation asks whether every failure carries the same code. If so, the code is written once and all providers are joined into one bracket. If not, each provider gets its own `(provider : code)` bracket, in list order. With one entry the "all the same" test is trivially true, so the output is `prefix (code) (provider)`, as now. With two entries the test reduces to `code == code2`, which is exactly today's condition, and the bracket shapes match as well. I considered grouping providers by code, such as `(270101) (A, B) (270103) (C)`. That invents a third shape that no existing string resembles, and it changes the order in which providers appear. The per-provider form already exists for the "codes differ" case, so extending it keeps the wording familiar.

To keep this readable I am adding two small private helpers. One turns a list of errors into the comma-joined provider labels, resolving each label through `context.getString(e.getProviderType().getLabelResId())` as the existing code does. The other reports whether all errors in a list share the first one's code. Both branches of `buildShareErrorMessage` call the joining helper, so the ", " separator lives in one place. The helper uses `TextUtils.join`. The class already imports `TextUtils`, and the mixed-format rewrite no longer needs `TextUtils.isEmpty`, so the import stays in use.

For the mixed format I keep the existing line shapes and the original item order. Each registration failure still produces `registrationPrefix (provider)`, and each share failure still produces `prefix (code) (provider)`. Interleaving in arrival order matters because a user reading the dialog sees the networks in the order the server reported them. Rebuilding this from the two sorted lists would regroup the lines, which is a visible change nobody asked for. So the loop still iterates `errors`. It now skips any item whose code is neither a registration nor a failure code, and it writes a newline before each line except the first. That removes the trailing-newline trim altogether, and no combination of unrecognised codes can produce an empty line.

Two examples show the difference. Take registration failures only, for providers A, B and C. The current output is `R (A, B)` and the new output is `R (A, B, C)`. Take share failures with A at 270101, B at 270101 and C at 270103. The current code compares only A and B, finds them equal, and prints `P (270101) (A, B)`, so C is lost and so is the fact that the codes differ. The new code sees that the codes are not uniform and prints `P (A : 270101) (B : 270101) (C : 270103)`.

A mixed example: the items are 270102 for A, an unrecognised 999 for X, 270101 for B, and another 999 for Y, in that order. Today the builder emits `R (A)\n`, then `\n`, then `P (270101) (B)\n`, then `\n`, and the trim leaves `R (A)\n\nP (270101) (B)\n`, with a blank middle line and a trailing newline. The new loop yields `R (A)\nP (270101) (B)`.

Several edge cases follow from the branch structure. `buildErrorMessage` is only reached when both sorted lists are non-empty, so it always produces at least two lines and never an empty string. The compact branches are only reached with a non-empty list, so the `get(0)` in the uniform-code check is safe. When nothing is recognised, the first branch still leaves `errorStr` as "", and I am not touching that. `getShareFailureReasons` is unaffected. It already returns every registration-failure provider, duplicates included, so the message and that list now agree on count where before they could disagree beyond two entries.

Duplicates deserve a thought. If the same provider appears twice with code 270102, the new text names it twice, as in `R (A, A)`. The current code would also name it twice when there are exactly two, and `getShareFailureReasons` keeps duplicates on purpose, so I will not deduplicate here either. Doing so would make the message disagree with that list.

Some comments have to change with the code. The class header should say that every recognised error is named. The "only the first two providers are named" remark in the registration branch becomes false and goes away. The example comment in the share branch needs to describe the n-entry forms. The comment in `buildErrorMessage` about every error contributing a newline has to describe the new behaviour: unrecognised items are skipped and lines are separated, not terminated.

The task that calls these methods passes an activity and the share info model and uses the returned string and provider list. Neither signature changes, so that call site keeps compiling, and it gets identical text for every input with at most two recognised errors of one kind and no unrecognised codes in the mixed path.

Tests should pin down several things: the one- and two-entry strings for both compact branches, unchanged; three registration failures all named; three share failures with a uniform code giving one code bracket and three providers; three share failures where only the third code differs, switching to per-provider brackets; and a mixed list with unrecognised codes at the start, middle and end, producing neither empty lines nor a trailing newline, with order preserved.

@@ -1,9 +1,9 @@
 /*
  * Builds a user-facing summary from SNS provider share errors and lists the providers whose
  * registration failed. Errors are sorted by code into share failures and registration failures,
- * and any other code is ignored. buildShareErrorMessage uses a compact format when only one kind
- * is present and a line-per-error format when both are. getShareFailureReasons returns only the
- * providers with registration failures.
+ * and any other code is ignored. buildShareErrorMessage names every recognised error, using a
+ * compact format when only one kind is present and one line per recognised error when both are.
+ * getShareFailureReasons returns only the providers with registration failures.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -52,35 +52,23 @@
             // 가입 실패의 경우는
             String prefix = context.getString(R.string.alert_cafe_inform_failed_cannot_register);
             StringBuilder message = new StringBuilder();
-            String provider = context.getString(registrationFailed.get(0).getProviderType().getLabelResId());
-            // Only the first two providers are named; a third or later registration failure is
-            // left out of the message.
-            if (registrationFailed.size() == 1) {
-                message.append(prefix).append(" (").append(provider).append(")");
-            } else {
-                String provider2 = context.getString(registrationFailed.get(1).getProviderType().getLabelResId());
-                message.append(prefix).append(" (").append(provider).append(", ").append(provider2).append(")");
-            }
+            // Every provider is named in one bracket: prefix (p1, p2, ..., pn).
+            message.append(prefix).append(" (").append(joinProviderLabels(context, registrationFailed)).append(")");
             errorStr = message.toString();
         } else if (registrationFailed.isEmpty()) {
             String prefix = context.getString(R.string.alert_cafe_inform_failed);
             StringBuilder message = new StringBuilder();
-            // Example: one failure gives prefix (code) (provider), two with the same code give
-            // prefix (code) (p1, p2), and two with different codes give prefix (p1 : c1) (p2 :
-            // c2); entries beyond the second are not shown.
-            int code = shareFailed.get(0).getCode();
-            String provider = context.getString(shareFailed.get(0).getProviderType().getLabelResId());
-            if (shareFailed.size() == 1) {
-                message.append(prefix).append(" (").append(code).append(") (").append(provider).append(")");
+            // Example: when every failure has the same code the result is prefix (code) (p1, ...,
+            // pn), so one failure gives prefix (code) (provider); when the codes differ each
+            // provider gets its own bracket, prefix (p1 : c1) (p2 : c2) ... (pn : cn).
+            message.append(prefix);
+            if (hasSingleCode(shareFailed)) {
+                message.append(" (").append(shareFailed.get(0).getCode()).append(") (")
+                        .append(joinProviderLabels(context, shareFailed)).append(")");
             } else {
-                int code2 = shareFailed.get(1).getCode();
-                String provider2 = context.getString(shareFailed.get(1).getProviderType().getLabelResId());
-                if (code == code2) {
-                    message.append(prefix).append(" (").append(code).append(") (").append(provider).append(", ").append(
-                            provider2).append(")");
-                } else {
-                    message.append(prefix).append(" (").append(provider).append(" : ").append(code).append(") (")
-                            .append(provider2).append(" : ").append(code2).append(")");
+                for (SnsProviderErrorModel e : shareFailed) {
+                    message.append(" (").append(context.getString(e.getProviderType().getLabelResId()))
+                            .append(" : ").append(e.getCode()).append(")");
                 }
             }
             errorStr = message.toString();
@@ -96,25 +84,51 @@
         String registrationPrefix = context.getString(R.string.alert_cafe_inform_failed_cannot_register);
         // 실패한 경우
         StringBuilder message = new StringBuilder();
-        // A newline follows every error, recognised or not, so an unrecognised one contributes an
-        // empty line; only one trailing newline is trimmed afterwards.
+        // One line per recognised error, in the order received. Unrecognised errors are skipped,
+        // and lines are separated rather than terminated, so no empty line is left behind.
         for (SnsProviderErrorModel e : errors) {
-            if (isRegistrationFailed(e.getCode())) {
+            boolean registration = isRegistrationFailed(e.getCode());
+            if (!registration && !isFailureCode(e.getCode())) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            if (registration) {
                 message
                         .append(registrationPrefix).append(" (")
                         .append(context.getString(e.getProviderType().getLabelResId())).append(")");
-            } else if (isFailureCode(e.getCode())) {
+            } else {
                 message.append(prefix).append(" (").append(e.getCode()).append(") (")
                         .append(context.getString(e.getProviderType().getLabelResId())).append(")");
             }
-            message.append("\n");
         }
+        return message.toString();
+    }
 
-        String msg = message.toString();
-        if (!TextUtils.isEmpty(msg) && msg.endsWith("\n")) {
-            msg = msg.substring(0, msg.length() - 1);
+    /**
+     * Joins the provider labels of all given errors with ", ", in list order and with duplicates
+     * kept.
+     */
+    private static String joinProviderLabels(Context context, List<SnsProviderErrorModel> errors) {
+        List<String> labels = new ArrayList<String>();
+        for (SnsProviderErrorModel e : errors) {
+            labels.add(context.getString(e.getProviderType().getLabelResId()));
         }
-        return msg;
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Tells whether every error in the non-empty list carries the same code as the first one.
+     */
+    private static boolean hasSingleCode(List<SnsProviderErrorModel> errors) {
+        int code = errors.get(0).getCode();
+        for (SnsProviderErrorModel e : errors) {
+            if (e.getCode() != code) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
